The sticky upsell widget carries a cart subtotal and a slab amount, but it says nothing about how they relate. Any screen that wants to show how close the shopper is to the slab has to do its own arithmetic on raw doubles, including the rounding and missing-slab cases. Let the widget itself report how much is still to be spent, how far along the shopper is as a whole percentage, and whether the slab is reached. Widgets built in code should be able to carry both amounts too. Parsing and the existing getters must behave as before.

The widget holds two numbers that only make sense together, and today it hands them out separately. getSlabAmount returns slabAmount, getSubtotal returns subtotal, and nothing beside them relates one to the other. A banner that wants a progress bar or a "spend this much more" line has to fetch both and work the rest out in view code. That is the gap I want to close.

The arithmetic looks trivial, which is why it tends to be repeated slightly differently in each place. The comment on subtotal already warns that exact equality tests on these doubles are subject to rounding, yet it offers the reader no alternative. A caller comparing subtotal to slabAmount directly can be wrong by a sliver at exactly the moment that matters most, when the shopper has just qualified.

So I want three answers from the model: getRemainingSlabAmount, getSlabProgress and hasReachedSlab. The last is the base of the other two, so all three agree by construction. If each made its own comparison, a banner could show a full bar next to a tiny outstanding amount. The plain question gets no get prefix, which suits its boolean result and keeps it from looking like a parsed value.

For the comparison I treat the slab as reached when slabAmount minus subtotal is under 0.005, half of a hundredth. Prices with two decimals can never legitimately be that close without being equal, so the tolerance absorbs floating-point noise and never forgives a real shortfall. Moving the fields to BigDecimal would be the purist answer, but it would change the return types of getSlabAmount and getSubtotal for everyone, which is far too much for this need.

Take a subtotal of 499.5 against a slab of 999. Today a caller gets those two numbers and nothing else. With the new methods the remaining amount is 499.5, the progress is 50 and the slab is not reached. With a subtotal of 498.9999999999999 against 499, a direct comparison says the shopper is short; hasReachedSlab says true, the remaining amount is 0 and the progress is 100.

I round the percentage down. A subtotal of 995 against 999 is a little over 99.5 percent, and rounding to nearest would display 100 while 4 is still owed. Truncating gives 99, so a full bar is kept for a reached slab. At the other end, a subtotal above the slab goes through the reached branch and stays at 100, and the remaining amount stays at 0 instead of turning negative.

The missing slab needs a deliberate decision. Both fields are primitives, so an absent key leaves 0, and a bare tolerance check on 0 and 0 would announce a reached slab on an empty widget. hasReachedSlab therefore requires slabAmount to be above zero. Without a slab the progress is 0 and the remaining amount is 0 as well, since there is nothing to spend towards. That means a remaining amount of 0 does not by itself prove success, and I say so in its comment and point to hasReachedSlab.

I considered throwing or returning a sentinel such as -1 when no slab exists. Neither fits a model that screens read while binding views: an exception would take down the bag screen over an optional value, and a negative amount is easily printed by accident. A subtotal of zero or less simply gives a progress of 0, so a progress bar never receives a negative number.

The two amounts also need to be writable. CartTask creates a second widget with the empty constructor and sets its messages by hand, and such an instance has 0 for both amounts. The setters run from the one assigning showTadaImage straight to setUpsellProductDetailList, with none for the slab amount or the subtotal between them. Without those, progress would work on parsed widgets only. I add setSlabAmount and setSubtotal at that spot, which keeps the alphabetical order.

I do not store the progress as a field. A stored value would go stale as soon as either setter is called, and an instance field without an annotation would be matched by Gson under its own name, as the comment on subtotal describes for that field. Computing on demand avoids both problems. The tolerance is a static constant, and Gson leaves static fields out by default, so the JSON the class reads or writes is unaffected.

Existing callers keep what they have: getSlabAmount and getSubtotal are untouched, and no present method changes its result. Kotlin code will be able to read the new getters as properties, and the two amounts become assignable there, which breaks no existing read. One assumption should be checked against the backend: I take slab_amount to be the threshold the subtotal has to reach, which its pairing with subtotal suggests, and not the difference still to be spent. It is probably so, but whoever wires this into the banner should confirm it.

A test should pin down the boundaries. I would cover 499.5 against 999, a subtotal just under the slab by rounding noise, and 998.99 against 999, which must stay unreached with a progress of 99. Beyond those, it should check a subtotal above the slab, an untouched widget reporting not reached with 0 for both numbers, and a widget filled through the setters whose answers change when the subtotal is set again. Amounts from the subtraction should be compared with a small delta, because 999 minus 998.99 is not exactly 0.01 in doubles.

@@ -15,6 +15,13 @@
 
 public class UpsellStickyWidget {
 
+    /**
+     * Half of a hundredth. A subtotal that falls short of the slab by less than this differs from
+     * it only through floating-point rounding, so the slab counts as reached. Gson skips static
+     * fields, so this is not part of the JSON.
+     */
+    private static final double SLAB_TOLERANCE = 0.005;
+
     @SerializedName("add_more_message")
     private String addMoreMessage;
 
@@ -60,7 +67,8 @@
     /**
      * No annotation, so Gson matches the key "subtotal" by field name. Both it and slabAmount are
      * doubles, so fractional amounts such as 499.5 survive parsing, but exact equality tests on
-     * them are subject to floating-point rounding.
+     * them are subject to floating-point rounding. Use hasReachedSlab() to compare the two, and
+     * getRemainingSlabAmount() or getSlabProgress() to show how far apart they are.
      */
     private double subtotal;
 
@@ -179,6 +187,18 @@
         return offerId;
     }
 
+    /**
+     * Amount still to be spent before the subtotal reaches the slab, never negative. It is 0 once
+     * the slab is reached and also when there is no slab, so use hasReachedSlab() to tell the two
+     * apart.
+     */
+    public double getRemainingSlabAmount() {
+        if (slabAmount <= 0 || hasReachedSlab()) {
+            return 0;
+        }
+        return slabAmount - subtotal;
+    }
+
     public ButtonDetails getShopMore() {
         return shopMore;
     }
@@ -191,6 +211,21 @@
         return slabAmount;
     }
 
+    /**
+     * Progress of the subtotal towards the slab as a whole percentage from 0 to 100. The value is
+     * rounded down, so 100 is returned only when the slab is reached. It is 0 when there is no
+     * slab.
+     */
+    public int getSlabProgress() {
+        if (hasReachedSlab()) {
+            return 100;
+        }
+        if (slabAmount <= 0 || subtotal <= 0) {
+            return 0;
+        }
+        return (int) (subtotal * 100 / slabAmount);
+    }
+
     public double getSubtotal() {
         return subtotal;
     }
@@ -219,6 +254,14 @@
         return upsellProductDetailList;
     }
 
+    /**
+     * True when there is a slab and the subtotal has reached it, allowing for floating-point
+     * rounding. A slab amount of 0, as left by an absent key, means there is no slab to reach.
+     */
+    public boolean hasReachedSlab() {
+        return slabAmount > 0 && slabAmount - subtotal < SLAB_TOLERANCE;
+    }
+
     public void setAddMoreMessageNew(String upsellMsg) {
         this.addMoreMessageNew = upsellMsg;
     }
@@ -255,6 +298,18 @@
         this.showTadaImage = showTadaImage;
     }
 
+    /**
+     * For widgets built in code rather than parsed. Set the subtotal as well, since the slab
+     * progress is worked out from both amounts.
+     */
+    public void setSlabAmount(double slabAmount) {
+        this.slabAmount = slabAmount;
+    }
+
+    public void setSubtotal(double subtotal) {
+        this.subtotal = subtotal;
+    }
+
     public void setUpsellProductDetailList(List<UpsellProductDetail> upsellProductDetailList) {
         this.upsellProductDetailList = upsellProductDetailList;
     }
